Paths pasted into the query download page with enclosing double quotes, as file managers often copy them, are stored with the quotes and are then no usable directory. Accept such input for both the client and the server path, storing the plain path, so users need not clean it by hand.

When the page is applied, the client and server paths come from the panel, get a trim and go straight into the shared options object. Trimming only handles outer whitespace, so a value copied as a quoted path keeps its quotes. The page never rejects anything, so the user gets no hint; whatever reads the options later probably fails on a directory name that starts with a quote character.

I could have apply return false for such input, but the method is documented as always true and its own comment says nothing is validated. The intended path is also unambiguous, so accepting it is kinder than refusing it. Cleaning belongs here, next to the existing trim, because this is where entered text becomes a stored option. Both fields need the same treatment, so I put it in one private helper, cleanPath, instead of repeating the condition in apply.

Take a client path entered as "C:\queries" with the quotes typed. At present setSystemPath receives the text including both quotes; with the helper it receives C:\queries. An entry of C:\queries with blanks around it gives C:\queries either way. I remove one pair only, and only when the text both starts and ends with a quote, so a stray quote on one side stays as entered. The length check matters for a lone quote character, which satisfies both tests at once and would otherwise make substring fail. A bare pair of quotes becomes an empty path, the same as an empty field. Blanks just inside the quotes go too, since they are as accidental as those outside.

One cost is that a directory whose name really begins and ends with quotes, which some server file systems allow, can no longer be entered plainly; I accept that as very rare. The helper still calls trim on its argument, so the remark that the getters must not return null holds, and I only extend its wording. The save option and the return value are unaffected. A test should pin down the quoted, plain, one-sided, lone-quote and empty-pair inputs for both paths.

@@ -58,9 +58,9 @@
 	public boolean apply () {
 		
 		// Writes into the shared options object from AModelOption.getOptions(). The paths are
-		// trimmed first, so the panel getters must not return null.
-		AModelOption.getOptions ().setSystemPath (m_sapBIModelerPanel.getClientSystemPath ().trim ());
-		AModelOption.getOptions ().setServerSystemPath (m_sapBIModelerPanel.getServerSystemPath ().trim ());
+		// trimmed and unquoted first, so the panel getters must not return null.
+		AModelOption.getOptions ().setSystemPath (cleanPath (m_sapBIModelerPanel.getClientSystemPath ()));
+		AModelOption.getOptions ().setServerSystemPath (cleanPath (m_sapBIModelerPanel.getServerSystemPath ()));
 		AModelOption.getOptions ().setSaveOnServer(m_sapBIModelerPanel.saveOnServer());
 		// Never rejects the page: nothing is validated before the options are stored.
 		return true;
@@ -74,4 +74,19 @@
 	public String getHelpId() {
 		return m_resourceBundle.getString("HID_BI.BI_DWNLDQUERY.HLP");
 	}
+	
+	/**
+	 * Removes surrounding blanks and one enclosing pair of double quotes from a path.
+	 * 
+	 * @param path 	path as entered by the user
+	 * @return the plain path
+	 */
+	private String cleanPath (String path) {
+		String cleanedPath = path.trim ();
+		// a lone quote character is no pair and stays as entered
+		if (cleanedPath.length () > 1 && cleanedPath.startsWith ("\"") && cleanedPath.endsWith ("\"")) {
+			cleanedPath = cleanedPath.substring (1, cleanedPath.length () - 1).trim ();
+		}
+		return cleanedPath;
+	}
 }
